The Android 8.0+ notifier repeats the same setup over and over. Both channel-creation overloads carry their own copy of the channel settings: high importance, no lights, no badge, vibration on, and a secret lock-screen visibility. The four ongoing notification variants each repeat the same priority, ongoing flag, auto-cancel setting and ticker text. A change to any of these, such as a new ticker or different lock-screen behaviour, has to be made in several places and can easily drift apart. Each setting should be defined once, and every notification and channel should come out exactly as it does today.

Today the class has two `createChannel` overloads with identical bodies. Each fetches the `NotificationManager` from `context.getSystemService`, stores it in the `notificationManager` field, and builds a `NotificationChannel` at `IMPORTANCE_HIGH`. Each then turns lights off, turns the badge off, turns vibration on, sets `VISIBILITY_SECRET` and registers the channel. The only difference is the trailing `Icon icon` parameter of the second overload, which the body never reads. Only the first copy explains the settings in a comment. A reader of the second copy has to compare line by line to be sure the two really agree.

The `notifyBuilder` overloads have the same problem. Four of the five start from `NotificationBuilderHelper.create(context, channelId)` and apply the same four settings: `setPriority(Notification.PRIORITY_MAX)`, `setOngoing(true)`, `setAutoCancel(false)` and `setTicker` with the same literal. Only after that do they differ, either by title and text or by a custom `RemoteViews` with `setDefaults(-1)`, and by an `int` resource or an `Icon` for the small icon. The ticker literal appears four times. The comment explaining why the notification is ongoing and why `setPriority` does not govern on API 26 sits only above the first overload.

So the shared channel configuration and the shared ongoing-notification preamble should each live in one private place. The overrides keep their exact signatures because `AbsNotify` declares them. Callers construct `ChannelNotify` directly and use it through the base type, either always or when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so nothing they call can change name or shape.

For the channels I add a private `registerChannel(context, channelId, channelName)`. It holds the body that today sits in the three-argument overload, with its explanatory comment. Both `createChannel` overloads then call it. The `Icon` overload gets a short comment saying that a channel carries no icon of its own and the small icon is set per notification. That explains why the parameter is ignored instead of leaving it looking like an oversight. The `notificationManager` field is still assigned only on this path, so its javadoc ("Set only in createChannel…") stays accurate: `registerChannel` is reached only from the `createChannel` overloads.

For the builders I add a private `ongoingBuilder(context, channelId)`. It assigns `builder` from `NotificationBuilderHelper.create(...)` chained through priority, ongoing, auto-cancel and ticker. The comment about swipes and taps not removing the notification, and about channel importance governing over `setPriority`, moves onto that helper. That is where those four settings now live. Each ongoing overload calls the helper and then continues on the inherited field. The title variants call `builder.setContentTitle(title).setContentText(content).setSmallIcon(icon)`. The custom-view variants call `builder.setCustomContentView(remoteViews).setDefaults(-1).setSmallIcon(icon)`.

The code itself suggests another shape: a helper that returns the builder, so each overload could write `builder = ongoing(...).setContentTitle(...)`. That would force me to name the builder's static type in a return type. The type comes from `NotificationBuilderHelper` and the `builder` field in `AbsNotify`, and this class never spells it out. Continuing on the `builder` field after the helper has assigned it needs no such declaration. It relies only on calling the same setters on `builder` that the existing chains already call on the helper's result. The field is probably declared as the same builder type that `create` returns, since the current chained assignment stores that result directly and `getNotify()` presumably builds from it. That still has to be checked when compiling. Helpers that return `this` for chaining are ignored here, as the current overloads already discard nothing but the final reference.

I considered folding the `PendingIntent` overload into the helper too and decided against it. It deliberately differs: it sets neither `setOngoing(true)` nor a ticker, it sets a content intent and `setWhen(when)`, and its comment says it is unlike the others. Pushing it through `ongoingBuilder` would make it ongoing and give it a ticker, which changes what users see. It keeps its own chain untouched, and its comment "Unlike the other overloads, this one is not ongoing and sets no ticker" remains true.

I also considered a second helper for the two custom-view overloads, covering `setCustomContentView` plus `setDefaults(-1)`. With only two call sites of two setters each, another indirection adds more to read than it saves. The `-1` comment above the first custom-view overload still sits directly over the code it describes. I leave those two calls inline.

Setter order does not change. The content setters now run as a second statement after the ticker instead of inside one chain. `Notification.Builder` setters are independent field assignments, so the built notification is the same. The single-threaded sequence of assignment followed by further calls on the same object also leaves `builder` in the same final state. Nothing else in the class reads `builder` between the two statements. `notifyShow` reads it only through `getNotify()` afterwards.

Take `notifyBuilder(context, "dk", "Digital key", "Connected", iconRes)`. Today it produces a builder with priority max, ongoing, auto-cancel off, the ticker text, title "Digital key", text "Connected" and small icon `iconRes`. After the rework, `ongoingBuilder` produces the first four settings and the follow-up call adds title, text and icon, so the result is identical. Now take `notifyBuilder(context, "dk", remoteViews, someIcon)` with an `Icon`. Today it yields the same four settings, the custom content view, defaults `-1` and the `Icon` small icon. Afterwards the helper supplies the four and the follow-up supplies `remoteViews`, `-1` and `someIcon`, again unchanged.

For channels, `createChannel(context, "dk", "Digital key")` and `createChannel(context, "dk", "Digital key", someIcon)` both register a channel "dk" named "Digital key" at high importance with lights off, badge off, vibration on and secret lock-screen visibility, before and after. Both still leave `notificationManager` set, so `notifyShow` and `notifyHide` behave as before. That includes throwing `NullPointerException` when no channel was created first.

A test should pin exactly this behaviour so the consolidation cannot drift. After each `createChannel` overload, the registered channel should report `IMPORTANCE_HIGH`, `shouldShowLights()` false, `canShowBadge()` false, `shouldVibrate()` true and `VISIBILITY_SECRET`. After each of the four ongoing `notifyBuilder` overloads, the built notification should carry `FLAG_ONGOING_EVENT` without `FLAG_AUTO_CANCEL` and have the ticker text. It should also have either the given title and text or the given custom content view. The `PendingIntent` overload should be checked for the opposite: not ongoing, no ticker, the given `when` and content intent.

@@ -29,6 +29,14 @@
 
     @Override
     protected void createChannel(Context context, String channelId, String channelName) {
+        registerChannel(context, channelId, channelName);
+    }
+
+    /**
+     * Stores the NotificationManager and registers the channel. Both createChannel overloads go
+     * through here so the channel settings are defined in one place.
+     */
+    private void registerChannel(Context context, String channelId, String channelName) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // High importance allows sound and heads-up display. Lights and badge are off and
         // vibration is on, and VISIBILITY_SECRET shows nothing of the notification on a secure
@@ -43,17 +51,23 @@
 
     @Override
     protected void notifyBuilder(Context context, String channelId, String title, String content, int icon) {
-        // Ongoing with auto-cancel off means a swipe or a tap does not remove it; it stays until
-        // notifyHide cancels its id. On API 26 and up the channel's importance governs, not
-        // setPriority.
+        ongoingBuilder(context, channelId);
+        builder.setContentTitle(title)
+            .setContentText(content)
+            .setSmallIcon(icon);
+    }
+
+    /**
+     * Starts the builder shared by the ongoing overloads. Ongoing with auto-cancel off means a
+     * swipe or a tap does not remove it; it stays until notifyHide cancels its id. On API 26 and
+     * up the channel's importance governs, not setPriority.
+     */
+    private void ongoingBuilder(Context context, String channelId) {
         builder = NotificationBuilderHelper.create(context, channelId)
             .setPriority(Notification.PRIORITY_MAX)
             .setOngoing(true)
             .setAutoCancel(false)
-            .setTicker("Gelly dk running")
-            .setContentTitle(title)
-            .setContentText(content)
-            .setSmallIcon(icon);
+            .setTicker("Gelly dk running");
     }
 
     @Override
@@ -69,13 +83,8 @@
 
     @Override
     protected void createChannel(Context context, String channelId, String channelName, Icon icon) {
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-        channel.enableLights(false);
-        channel.setShowBadge(false);
-        channel.enableVibration(true);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-        notificationManager.createNotificationChannel(channel);
+        // A channel carries no icon of its own; the small icon is set per notification.
+        registerChannel(context, channelId, channelName);
     }
 
     @Override
@@ -96,36 +105,24 @@
     protected void notifyBuilder(Context context, String channelId, RemoteViews remoteViews, int icon) {
         // -1 is Notification.DEFAULT_ALL, which asks for default sound, vibration and lights. The
         // custom view replaces the standard title and text layout.
-        builder = NotificationBuilderHelper.create(context, channelId)
-            .setPriority(Notification.PRIORITY_MAX)
-            .setOngoing(true)
-            .setAutoCancel(false)
-            .setTicker("Gelly dk running")
-            .setCustomContentView(remoteViews)
+        ongoingBuilder(context, channelId);
+        builder.setCustomContentView(remoteViews)
             .setDefaults(-1)
             .setSmallIcon(icon);
     }
 
     @Override
     protected void notifyBuilder(Context context, String channelId, String title, String content, Icon icon) {
-        builder = NotificationBuilderHelper.create(context, channelId)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setOngoing(true)
-                .setAutoCancel(false)
-                .setTicker("Gelly dk running")
-                .setContentTitle(title)
+        ongoingBuilder(context, channelId);
+        builder.setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(icon);
     }
 
     @Override
     protected void notifyBuilder(Context context, String channelId, RemoteViews remoteViews, Icon icon) {
-        builder = NotificationBuilderHelper.create(context, channelId)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setOngoing(true)
-                .setAutoCancel(false)
-                .setTicker("Gelly dk running")
-                .setCustomContentView(remoteViews)
+        ongoingBuilder(context, channelId);
+        builder.setCustomContentView(remoteViews)
                 .setDefaults(-1)
                 .setSmallIcon(icon);
     }
